A screen built on AbsActivity can change the toolbar background with setToolbarBackground, but it cannot change what is drawn on top of it. The back arrow is always the same black icon, and the title keeps the colour it gets from the layout. On a dark background both become hard to read.

Let a screen choose a colour resource for the title and the back arrow together, either along with the background or separately, and let it return to the stock colours later. Screens that only set a background must look as they do now.

setToolbarBackground takes a resource id and passes it to toolbar.setBackgroundResource, and that is all it does. The arrow comes from initToolbarNavigation, which always installs R.drawable.industry_base_black_back_icon. Nothing in initView colours tvToolbarTitle after looking it up, so the title keeps whatever the layout and theme give it. The base class therefore offers one half of a toolbar colour scheme and fixes the other half.

Both toolbar and tvToolbarTitle are private, so a subclass has no direct handle on either view. It could look them up by id and recolour them itself, but each screen would then depend on the shell's ids and on how the arrow is installed. The base class owns these views, so the colour choice belongs there too. OrganizationActivity already calls setToolbarBackground with R.color.c, so changing the background per screen is an established use of this class.

I want one operation that colours the title and the arrow together, because they sit on the same background and need the same contrast. It takes a colour resource id, in line with setToolbarBackground, which also takes an id. A second form of setToolbarBackground accepts the background and the content colour in one call, since that is the usual need. The form with one argument keeps its signature and its body, so existing Kotlin and Java callers compile and behave as before. I prefer a separate overload to a default parameter, because a default would need a special value meaning "leave the content alone".

I considered guessing the content colour from the background. The id given to setToolbarBackground can refer to any drawable, such as a gradient or a bitmap, so there is often no single colour to measure. Guessing would also alter screens that pass only a background today. An explicit colour avoids both problems.

For the arrow, the obvious shortcut is to colour toolbar.navigationIcon in place. That icon is null while the home button is turned off, and MainActivity calls disableHomeNavigation, so the colour would be silently lost if the arrow were enabled afterwards. Instead I load the same drawable, colour it and hand it to supportActionBar through setHomeAsUpIndicator. The action bar then holds the coloured arrow whether or not it is currently displayed, and setting the indicator does not turn the home button on.

Drawables loaded from the same resource can share state, so a colour filter on one may show up on another. Calling mutate before setting the filter keeps the colour on this toolbar's arrow. I use a PorterDuffColorFilter with SRC_IN rather than a tint list, because the filter does not depend on the API level. AppCompatResources loads both the drawable and the colour; it ships with the appcompat library that the class already builds on, and it handles colour state lists on older platforms.

A colour resource may be a state list. The title can use the full list through setTextColor, while the filter takes a single colour, so the arrow gets defaultColor. For a plain colour resource the two are identical. The id has to be a resource: a raw colour value would probably fail in the resource lookup, so the comment on the new function says which one it expects.

Take a screen that sets a dark background and wants white content through android.R.color.white, which is 0xFFFFFFFF. Today it can only make the call with the background, and the arrow's opaque black pixels stay 0xFF000000 on the dark surface. With the two-argument call the title's text colour becomes 0xFFFFFFFF. SRC_IN turns an opaque arrow pixel from 0xFF000000 into 0xFFFFFFFF and leaves a fully transparent pixel transparent, so the shape of the arrow survives. If the screen passes only the background, neither the title nor the arrow is touched.

Returning to the stock look needs the title's first colours, which are lost once setTextColor has run. I therefore read tvToolbarTitle.textColors in initView, directly after the view is found and before a subclass can recolour it. Resetting restores that list and installs the black drawable by its resource id, exactly as initToolbarNavigation does. It leaves the background alone, because nothing records what that was. Like the other toolbar helpers, the new functions work only after initView has run, since the fields they use are lateinit.

I leave the status bar out, because setToolbarBackground paints only the toolbar and the status bar has its own background. Menu items are also outside this change. A test should pin down four things: the background-only call leaves the title's colours equal to the initial ones, the two-argument call changes them to the requested colour, a reset restores the initial list, and colouring while the home button is disabled does not make the arrow appear.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.calverex.industry.base.R
@@ -33,6 +37,12 @@
     private lateinit var tvToolbarTitle: AppCompatTextView
 
     /**
+     * Title colours as the layout and theme define them, read in initView before any subclass can
+     * change them. resetToolbarContentColor puts them back.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
      * 导航按钮点击
      */
     private val toolbarNavigationClickListener = { view: View ->
@@ -41,6 +51,7 @@
 
     private fun initToolbarNavigation() {
         supportActionBar?.apply {
+            // The stock arrow is black. setToolbarContentColor replaces it with a coloured one.
             setHomeAsUpIndicator(R.drawable.industry_base_black_back_icon)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
@@ -51,6 +62,7 @@
     private fun initView() {
         toolbar = findViewById(R.id.toolbar)
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
+        defaultTitleColors = tvToolbarTitle.textColors
 
         setSupportActionBar(toolbar)
         // The action bar's own title is blanked so only tvToolbarTitle shows text.
@@ -94,6 +106,44 @@
         toolbar.setBackgroundResource(id)
     }
 
+    /**
+     * 设置Toolbar背景,以及标题和返回按钮的颜色
+     */
+    protected fun setToolbarBackground(id: Int, contentColorId: Int) {
+        setToolbarBackground(id)
+        setToolbarContentColor(contentColorId)
+    }
+
+    /**
+     * 设置标题和返回按钮的颜色
+     *
+     * colorId is a colour resource, not a colour value. The title takes the whole state list, and
+     * the arrow takes its default colour.
+     */
+    protected fun setToolbarContentColor(colorId: Int) {
+        val colors = AppCompatResources.getColorStateList(this, colorId)
+        tvToolbarTitle.setTextColor(colors)
+
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        val backIcon = AppCompatResources
+            .getDrawable(this, R.drawable.industry_base_black_back_icon)
+            ?.mutate()
+        backIcon?.colorFilter = PorterDuffColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN)
+        // Set on the action bar rather than on the toolbar, so the colour is kept even while the
+        // back arrow is hidden.
+        supportActionBar?.setHomeAsUpIndicator(backIcon)
+    }
+
+    /**
+     * 恢复标题和返回按钮的默认颜色
+     *
+     * The toolbar background is left as it is.
+     */
+    protected fun resetToolbarContentColor() {
+        tvToolbarTitle.setTextColor(defaultTitleColors)
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.industry_base_black_back_icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sensor rotation is used only on a pad whose resources allow landscape, and every other
         // device stays portrait.
